This armour model only ever turns the head. Its animation method receives the walk position, walk speed and age, and ignores all three. So the arm, leg and foot parts stay at their rest pose however the wearer moves. Those parts are empty today, but this is a template meant to be filled in. Any piece later placed on an arm, leg or foot would hang rigidly while the wearer walks. The arms and legs should swing in a normal walk cycle, the feet should stay with their legs, and the arms should sway slightly when standing still.

Today the animation method does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's two rotation fields, f_104204_ and f_104203_. The other seven root parts are never touched. The arm parts sakol and solkol, the leg parts sabacak and solbacak, and the foot parts saayak and solayak keep whatever rotation they were baked with. Their poses in createBodyLayer use PartPose.m_171419_, which gives an offset and no rotation, so they sit at zero forever. limbSwing, limbSwingAmount and ageInTicks arrive on every frame and are simply dropped.

That goes unnoticed only because those parts are empty. The doc comment on createBodyLayer says every root part except head gets an empty cube list and only contributes a pivot. But the pivots are clearly placed as a humanoid's. The arms sit at (-5, 2, 0) and (5, 2, 0), and the legs and feet at (-1.9, 12, 0) and (1.9, 12, 0). This file is probably a template for armour pieces, and the obvious next step for whoever fills it in is to add boxes to those parts. Without animation those boxes would float motionless beside a walking wearer.

What I want is a walk cycle driven by the parameters the method already gets. limbSwing becomes a phase angle by multiplying it by one shared speed constant, so arms and legs stay in step. Each side's arm and leg run half a cycle apart. I do that by adding π to the phase for the right arm, sakol, and for the left leg, solbacak. The cosine of the phase, times limbSwingAmount, times a per-limb scale, gives the forward and backward angle in xRot. limbSwingAmount is near zero when standing and grows with speed, so the swing fades out naturally when the wearer stops.

The feet are the one awkward part of this layout. saayak and solayak are root parts, not children of the legs, but each shares its leg's pivot exactly. The comment above saayak already says so. Because the pivot is the same, copying the leg's xRot into the foot makes the two turn about the same point by the same angle, so they behave as one rigid piece. I prefer this to re-parenting the feet under the legs. Re-parenting would change the part tree and the keys the constructor looks up with m_171324_, and the flat tree is how the template is laid out. Copying one float keeps every registered name and the render order as they are.

For the idle motion I add a small roll in zRot and a small drift in xRot, both driven by ageInTicks. That way the arms are not dead still when limbSwingAmount is zero. The two arms should mirror each other, so one small static helper takes the part, ageInTicks and a side sign of 1 or -1. It adds the sway on top of the walk angle already written. A helper avoids writing the same two trig lines twice with flipped signs, and it is private, so nothing outside depends on it.

One detail matters for correctness. The method runs every frame, so nothing it writes may accumulate. I assign every limb's xRot outright from the phase before the helper adds the sway with +=. I also reset both arms' f_104205_ to zero before the helper adds to it. Without that reset the roll would grow a little each frame, and the arms would slowly spin outward. The head assignments stay exactly as they are.

The tuning numbers become named private static constants next to LAYER_LOCATION. These are the swing speed, the arm and leg swing scales, and the idle sway size. That way anyone filling in the template can retune the gait without digging through the trig. They are private, so the public surface stays the same: LAYER_LOCATION, createBodyLayer and the eight public part fields. The registration call elsewhere passes LAYER_LOCATION and createBodyLayer to registerLayerDefinition, and both stay unchanged.

Take limbSwing 0 and limbSwingAmount 1 at ageInTicks 0. Today every limb has xRot 0 and zRot 0. With the change the phase is 0. sakol gets cos(π) × 1.0 × 1 = -1.0 for xRot, and the sway then adds sin(0) × 0.05 = 0 to it. solkol gets 1.0. sabacak gets cos(0) × 1.4 = 1.4 and solbacak gets -1.4. saayak and solayak copy 1.4 and -1.4. For the roll, sakol gets 1 × (cos(0) × 0.05 + 0.05) = 0.1 and solkol gets -0.1.

Now take a point half a walk cycle later, a limbSwing of about 4.716, which makes the phase π. Every swing angle flips sign: sakol 1.0, solkol -1.0, sabacak -1.4, solbacak 1.4. The feet follow. When the wearer stands still, limbSwingAmount is 0, all swing terms vanish, and only the age-driven sway is left on the arms.

Several comments become false or incomplete and need mending. The header says the animation method only sets the head's two rotation fields. The createBodyLayer doc says the empty parts only contribute a pivot, and now they are also what the walk cycle turns. The saayak comment gains a sentence on why each foot takes its leg's angle. I also put a short note by the sakol definition, since the arm pivots are what the walk swing and sway turn.

There are some edge cases. A very large limbSwing is harmless because cosine and sine are periodic. Entities that never walk get limbSwingAmount 0, so they show only the idle sway. Nothing reads the entity parameter, so any Entity subtype still works. The render method is untouched, and because the limb parts have no boxes, nothing drawn from this layer looks different today. Only the stored rotations change.

A test should build the model from createBodyLayer's baked root and call the animation method with the two examples above. It should check sakol and solkol xRot at -1.0 and 1.0, the legs at 1.4 and -1.4, each foot equal to its leg, and the arm rolls at 0.1 and -0.1. It should also call the method twice in a row with the same arguments and check that the arm zRot is still 0.1, not 0.2. That pins down the no-accumulation rule. The head rotation should match the current conversion, so a yaw of 90 still gives about 1.571.

@@ -1,9 +1,11 @@
 /*
  * Defines an entity model of eight named root parts, in which only the head carries geometry, and
- * it makes the head follow the look direction. createBodyLayer builds the mesh and registers every
- * part under a string key. The constructor then looks each part up in the baked root by that same
- * key. The render method draws the eight root parts in turn. The animation method runs before
- * drawing and sets the head's two rotation fields from the yaw and pitch it is passed.
+ * it makes the head follow the look direction while the arm, leg and foot pivots swing with the
+ * walk. createBodyLayer builds the mesh and registers every part under a string key. The
+ * constructor then looks each part up in the baked root by that same key. The render method draws
+ * the eight root parts in turn. The animation method runs before drawing, sets the head's two
+ * rotation fields from the yaw and pitch it is passed, and poses the limb pivots from the swing
+ * position, swing amount and age.
  */
 package net.mcreator.bricksthedark.client.model;
 
@@ -28,6 +30,22 @@
 	 * definition from createBodyLayer and this model can be matched through one key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btc", "modelarmortemplateim_2222"), "main");
+	/**
+	 * Radians of walk cycle per unit of limbSwing, shared by arms and legs so they stay in step.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak forward or backward arm angle in radians at full swing amount.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Peak forward or backward leg angle in radians at full swing amount; the feet copy it.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Size in radians of the slow idle sway the arms make from ageInTicks even when standing.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.05F;
 	public final ModelPart saayak;
 	public final ModelPart head;
 	public final ModelPart sakol;
@@ -54,13 +72,15 @@
 
 	/**
 	 * Every root part except head is given an empty cube list, so it renders nothing from this
-	 * layer and only contributes a pivot position.
+	 * layer and only contributes a pivot position. The animation method turns the limb pivots for
+	 * the walk cycle, so boxes later added to those parts swing with it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Shares its pivot (-1.9, 12, 0) with sabacak, while solbacak and solayak both sit at the
-		// mirrored (1.9, 12, 0).
+		// mirrored (1.9, 12, 0). Because of this the animation gives each foot its leg's rotation,
+		// so the pair turns as one piece.
 		partdefinition.m_171599_("saayak", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		// The head pivots at the origin, so its boxes are placed directly in model space; the
 		// mirrored box at x 1.5 to 4.5 matches the unmirrored one at -4.5 to -1.5.
@@ -86,6 +106,8 @@
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(37, 5).m_171480_()
 				.m_171488_(4.5F, -4.5F, -1.5F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
+		// The arm pivots sit at shoulder height, five units out to each side; the walk swing and the
+		// idle sway both turn the arms about these points.
 		partdefinition.m_171599_("sakol", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("solkol", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -118,5 +140,31 @@
 		// pitch is converted the same way into the other rotation field.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Every limb angle is assigned outright on each call rather than adjusted, so nothing from an
+		// earlier frame carries over.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		// Each arm runs half a cycle against the leg on its own side, and the two sides are half a
+		// cycle apart from each other.
+		this.sakol.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.solkol.f_104203_ = (float) Math.cos(phase) * ARM_SWING_SCALE * limbSwingAmount;
+		this.sakol.f_104205_ = 0.0F;
+		this.solkol.f_104205_ = 0.0F;
+		addIdleSway(this.sakol, ageInTicks, 1.0F);
+		addIdleSway(this.solkol, ageInTicks, -1.0F);
+		this.sabacak.f_104203_ = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.solbacak.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		// Each foot shares its leg's pivot, so copying the leg angle keeps the two rigidly joined.
+		this.saayak.f_104203_ = this.sabacak.f_104203_;
+		this.solayak.f_104203_ = this.solbacak.f_104203_;
+	}
+
+	/**
+	 * Adds a small roll and a forward-back drift to an arm that has already been posed, driven only
+	 * by ageInTicks so it continues while the entity stands still. side is 1 for sakol and -1 for
+	 * solkol, which mirrors the roll between the two arms.
+	 */
+	private static void addIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * ((float) Math.cos(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY);
+		arm.f_104203_ += side * (float) Math.sin(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
 	}
 }
